The write-back test can pass when it should not. If bill 61701 never reaches its voucher status, the wait simply runs out and nothing afterwards complains, although the comment there promises a failure. Only the first of the two dispatches is checked for its target, too. Both bills' final statuses and both dispatches should be verified, and a timeout should say which bill got stuck.

The wait loop leaves for two reasons: both bills hold their expected statuses, or 200 rounds of 50 ms have gone by. Nothing after it tells those apart. Its comment says the asserts below fail if the statuses never settle, but the only status assert that follows is for bill 61702. Bill 61701 appears in the loop condition and is never asserted. The dispatch check has a similar hole: it requires two entries, then looks at the route, service and method of entry 0 alone.

Suppose 61702 reaches EQUAL_CR_OR_DR while 61701 stays on some status other than VOUCHER, with the plugin calls and dispatches recorded correctly. Today the loop sleeps for about ten seconds, falls through, and every assert passes. Likewise, if the second dispatch were recorded as ai, SomeOtherService, writeBack, the size would still be 2 and entry 0 would still match, so the test would stay green. With the new lines the first case fails with the message "event status of bill 61701" plus the expected and actual ids, and the second fails on the string comparison for that entry.

I could just append an assert for 61701 at the end, and that alone would close the status hole. But a timeout would then surface first as whatever mismatch the plugin call comparison happens to show, which points away from the stuck bill. So I prefer a wait that asserts its own outcome, taking one bill and one expected status, called once for each bill. The limit of 200 polls at 50 ms stays, now per bill, so the worst case grows to roughly twenty seconds; that needs the first bill to settle only at the very end and the second to hang. A healthy run still stops as soon as the statuses are there.

Waiting for the bills one after the other loses one property of the combined condition: both statuses being right in the same round. A bill that reaches its value and then moves on while the other is awaited would slip past. I therefore keep the closing assert on 61702 and put one for 61701 beside it. There is also the missing row case: the status query yields null then, and the present loop calls equals on that null and dies with a NullPointerException. Comparing from the expected id instead lets the wait run out and report null for the named bill.

For the dispatches, I check every entry against the same target after the size check, since each stands for one voucher of 61701. I expect the second to go to DapWriteBackService.writeBack on route ai like the first, though that still has to be confirmed by running the test. The size check has to stay, because a loop over an empty list would assert nothing. The comments on the polling limit and on the first dispatch need to follow the new behaviour.

@@ -47,12 +47,8 @@
 
         BuildEvtDataUtil.writeBackBillVchStatus2(61951L, false, processingBills, FahEventGenOprEnum.DELIVER_GL, "unaudit");
         // the write-back runs on a pool thread; the status of the plugin's bills is written after the plugin
-        for (int i = 0; i < 200 && !(evtStatusOf(61701L).equals(FahBillEvtStatusBaseDataEnum.VOUCHER.getId())
-                && evtStatusOf(61702L).equals(FahBillEvtStatusBaseDataEnum.EQUAL_CR_OR_DR.getId())); i++) {
-            // Polls at most 200 times at 50 ms, about ten seconds; if the statuses never settle,
-            // the asserts below fail instead of the test hanging.
-            Thread.sleep(50);
-        }
+        awaitEvtStatus(61701L, FahBillEvtStatusBaseDataEnum.VOUCHER);
+        awaitEvtStatus(61702L, FahBillEvtStatusBaseDataEnum.EQUAL_CR_OR_DR);
 
         // bill 61701 has two vouchers: two rounds of one voucher each; bill 61702 has none
         List<String> calls = new ArrayList<>();
@@ -65,11 +61,26 @@
                 "create fah_demo_bill {61701={\"id\":61961,\"reoper\":\"unaudit\",\"voucherNo\":\"JZ-61961\"}}",
                 "create fah_demo_bill {61701={\"id\":61962,\"reoper\":\"unaudit\",\"voucherNo\":\"JZ-61962\"}}"), calls);
         List<Object[]> dispatched = ServiceLookup.getInvocations().subList(invocations, ServiceLookup.getInvocations().size());
-        // Two dispatches, one per voucher of bill 61701; the first goes to
+        // Two dispatches, one per voucher of bill 61701; each goes to
         // DapWriteBackService.writeBack on route ai.
         assertEquals(2, dispatched.size());
-        assertEquals("ai|DapWriteBackService|writeBack", dispatched.get(0)[0] + "|" + dispatched.get(0)[1] + "|" + dispatched.get(0)[2]);
+        for (Object[] invocation : dispatched) {
+            assertEquals("ai|DapWriteBackService|writeBack", invocation[0] + "|" + invocation[1] + "|" + invocation[2]);
+        }
+        // The bills were awaited one after the other, so both are read again at the end.
+        assertEquals(FahBillEvtStatusBaseDataEnum.VOUCHER.getId(), evtStatusOf(61701L));
         assertEquals(FahBillEvtStatusBaseDataEnum.EQUAL_CR_OR_DR.getId(), evtStatusOf(61702L));
+    }
+
+    private static void awaitEvtStatus(long billId, FahBillEvtStatusBaseDataEnum expected) throws InterruptedException {
+        Long actual = evtStatusOf(billId);
+        // Polls at most 200 times at 50 ms, about ten seconds; if the status never settles,
+        // the assert below fails and names the bill instead of the test hanging.
+        for (int i = 0; i < 200 && !expected.getId().equals(actual); i++) {
+            Thread.sleep(50);
+            actual = evtStatusOf(billId);
+        }
+        assertEquals("event status of bill " + billId, expected.getId(), actual);
     }
 
     private static Long evtStatusOf(long billId) {
